The picture step of the grid chooser cannot be corrected. A tap that lands on the wrong picture stays in the choice, and tapping the same picture again adds it a second time. The grid gives no sign of which pictures are already chosen, in what order, or how many more the grid needs. Pressing back closes the whole chooser instead of returning to the grid pages. Users should see their choice as they make it, be able to undo a single pick, and be able to go back and pick a different grid.

Today the activity has two phases. The pager shows one page per grid. A tap calls chooseGrid, which stores the grid, clears both lists, walks DCIM and Pictures, hides the pager and shows a GridView of thumbnails. Each thumbnail tap calls choosePicture, which appends the path to chosenPaths. When the size equals picturesFor of the stored grid, it starts MasterActivity with the paths under all_path and finishes.

The field comment states the awkward part outright: "A picture tapped twice is added twice." Nothing removes an entry from chosenPaths. For a grid that takes three pictures, a user who taps the wrong photo has no way to undo it. The only way out is the system back key. There is no onBackPressed override, so back finishes the whole activity, the pager included, and the user has to start the chooser again.

The thumbnails also carry no state. getView only loads the image into a plain ImageView. After two taps on grid 20, which takes three pictures, the screen looks the same as before the first tap. The user cannot tell which two were taken or how many are left. Put together, this is a choice the user cannot see and cannot correct. I want to change that as one feature.

First, a tap toggles. If the path is already in chosenPaths, the tap removes it and returns without checking the count. Otherwise the tap appends it and runs the same equality check as today. This keeps the "editor opens on exactly the needed tap" contract, so that comment stays true. chosenPaths.remove(path) with a String argument resolves to List.remove(Object) and returns whether anything was removed, which is exactly the branch test I need. Since a path can no longer be added twice, the list never holds duplicates. The field comment has to say that now.

Second, each thumbnail shows its place in the order. I want a number over the picture, not only a dimmed one, because the editor receives the paths in tap order, so order matters. The cell becomes a FrameLayout holding the ImageView and a centred TextView on top. The badge is empty and transparent for unchosen pictures. For a chosen picture it shows chosenPaths.indexOf(path) + 1 on a half-black background. When a convertView is recycled, the two children are taken back with getChildAt(0) and getChildAt(1), so the cast from convertView changes from ImageView to FrameLayout. That is safe, because every view this adapter hands out is now built the same way. The height and CENTER_CROP settings stay as they are. The height moves to the frame's AbsListView.LayoutParams, and the image fills the frame.

For the marks to redraw, the tap handler needs the adapter. Today the adapter is an anonymous object passed straight to setAdapter. I keep it in a field, pictureAdapter, and call notifyDataSetChanged after every change to chosenPaths that does not open the editor. I considered re-setting a new adapter on each tap instead. That would reset the scroll position of the grid, which is the last thing a user wants when picking from a long folder walk.

Third, progress. I put "chosen / needed" into the activity title. The alternative is a new string resource, but that belongs to another file and this change should stay within the activity. The title keeps the layout untouched. The original title is captured once in onCreate, right after setContentView, and is put back when the pager returns. Plain digits and a slash need no translation.

Fourth, back. An onBackPressed override checks whether pictureGridView is visible. If it is, the override clears both lists, notifies the adapter so the grid does not hold stale positions, hides the grid, shows the pager again and restores the title. Only when the pager is already showing does it fall through to super.onBackPressed, which finishes as before. The lists are cleared here as well as in chooseGrid, partly to keep the adapter consistent while the grid is briefly still attached, and partly so that memory does not hold a full folder walk the user has left. CollageConfig.selectedGrid is left as it is. The next chooseGrid overwrites it anyway, and nothing reads it while the pager is showing.

Here are two examples. Take grid 20 under the present code, which takes three pictures. Tapping A, then A, then B gives chosenPaths [A, A, B], whose size is 3, so the editor opens with A twice and B. Under the new code, the first A tap gives [A] and the title "1 / 3". The second A tap removes it, giving [] and "0 / 3". The B tap gives [B] and "1 / 3", and the editor is still waiting. Now take grid 41, which takes four pictures, and taps A, B, C, B. Today that opens the editor with [A, B, C, B]. With the change it leaves [A, C] at "2 / 4". The badges show 1 on A and 2 on C, because indexOf moves C up once B is gone.

For grid 0, which takes one picture, the first tap still opens the editor at once, so toggling never comes into play. That matches today. The count check only runs right after an add, never after a removal, so removing cannot accidentally hit the target size. For example, removing from four picks on a five-picture grid leaves three, not five. Picture paths come from two distinct public folders, so duplicates in picturePaths are unlikely. Even if a path did appear twice, both cells would simply show the same badge, which is harmless.

Callers are unaffected. picturesFor keeps its signature and ranges. The test helper that loops picturesFor(grid) times and the ranges test still get the same numbers. The welcome screen still launches the same class. The all_path extra stays a String array in tap order, so the editor reads what it reads today. The only difference is that it can no longer receive a repeated path through a double tap.

The header comment and the javadoc on chosenPaths describe the old append-only behaviour, so both need rewording. The class javadoc is general enough to stay. Two imports are needed, android.graphics.Color for the badge colours and android.widget.FrameLayout for the cell. Both are platform classes.

A test should pin down that a second tap on the same path removes it, that the editor does not start until the number of distinct picks reaches picturesFor, and that the extra then holds each path once in tap order. It should also check that back while the picture grid is visible leaves the activity running with the pager visible and an empty choice, and that a second back finishes it.

@@ -1,13 +1,17 @@
 /*
  * Runs two steps in one activity. First, a pager shows one text page per grid number. Tapping a
  * page stores that grid in CollageConfig.selectedGrid, walks DCIM and Pictures for image files,
- * and swaps the pager for a picture grid. Each picture tap is added to chosenPaths. When the count
- * reaches picturesFor of the stored grid, the editor starts with the paths and this screen closes.
+ * and swaps the pager for a picture grid. Tapping a picture adds it to chosenPaths and marks it
+ * with its place in the order; tapping a marked picture takes it back out. The title counts the
+ * chosen pictures against what the grid takes. When the count reaches picturesFor of the stored
+ * grid, the editor starts with the paths and this screen closes. Back from the picture grid returns
+ * to the pager and drops the choice.
  */
 package com.melneria.circlecollage.pager;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
@@ -18,6 +22,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,9 +52,19 @@
 	 */
 	private final List<String> picturePaths = new ArrayList<>();
 	/**
-	 * The paths tapped so far, in tap order. A picture tapped twice is added twice.
+	 * The paths chosen so far, in tap order. A picture is in it at most once: tapping it again
+	 * takes it back out and the later ones move up.
 	 */
 	private final List<String> chosenPaths = new ArrayList<>();
+	/**
+	 * The adapter of the picture grid, kept so that a tap can redraw the order marks. It is null
+	 * until the first grid choice.
+	 */
+	private BaseAdapter pictureAdapter;
+	/**
+	 * The title the activity starts with, put back when the pager shows again.
+	 */
+	private CharSequence chooserTitle;
 
 	/** Pictures a grid takes, by the ranges MasterActivity binds slots for. */
 	public static int picturesFor(int grid) {
@@ -65,6 +80,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pager);
+		chooserTitle = getTitle();
 
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new PagerAdapter() {
@@ -116,11 +132,12 @@
 		findPictures(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
 		findPictures(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
 
-		// The pager is hidden and the picture grid is shown in the same activity.
+		// The pager is hidden and the picture grid is shown in the same activity. Back undoes this
+		// in onBackPressed.
 		findViewById(R.id.pager).setVisibility(View.GONE);
 		GridView gridView = (GridView) findViewById(R.id.pictureGridView);
 		gridView.setVisibility(View.VISIBLE);
-		gridView.setAdapter(new BaseAdapter() {
+		pictureAdapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
 				return picturePaths.size();
@@ -138,27 +155,62 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				ImageView imageView = (ImageView) convertView;
-				if (imageView == null) {
+				// Each cell is the picture with a mark laid over it; the mark shows the picture's
+				// place in chosenPaths, or nothing when it is not chosen.
+				FrameLayout cell = (FrameLayout) convertView;
+				ImageView imageView;
+				TextView mark;
+				if (cell == null) {
+					cell = new FrameLayout(ViewPagerStyle1Activity.this);
+					int height = getResources().getDimensionPixelSize(android.R.dimen.thumbnail_height);
+					cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
 					imageView = new ImageView(ViewPagerStyle1Activity.this);
-					int height = getResources().getDimensionPixelSize(android.R.dimen.thumbnail_height);
-					imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
 					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					cell.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+					mark = new TextView(ViewPagerStyle1Activity.this);
+					mark.setGravity(Gravity.CENTER);
+					mark.setTextSize(24);
+					mark.setTextColor(Color.WHITE);
+					cell.addView(mark, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+				} else {
+					imageView = (ImageView) cell.getChildAt(0);
+					mark = (TextView) cell.getChildAt(1);
 				}
-				ImageLoader.getInstance().displayImage("file://" + picturePaths.get(position), imageView);
-				return imageView;
-			}
-		});
+				String path = picturePaths.get(position);
+				ImageLoader.getInstance().displayImage("file://" + path, imageView);
+				int order = chosenPaths.indexOf(path);
+				if (order < 0) {
+					mark.setText("");
+					mark.setBackgroundColor(Color.TRANSPARENT);
+				} else {
+					// Numbers start at 1, in the order the editor receives the paths.
+					mark.setText(String.valueOf(order + 1));
+					mark.setBackgroundColor(0x80000000);
+				}
+				return cell;
+			}
+		};
+		gridView.setAdapter(pictureAdapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				choosePicture(picturePaths.get(position));
 			}
 		});
-	}
-
-	/** Adds the picture; when the grid has all it takes, opens the editor with their paths. */
+		showProgress();
+	}
+
+	/**
+	 * Adds the picture, or takes it back out when it is already chosen; when the grid has all it
+	 * takes, opens the editor with their paths.
+	 */
 	private void choosePicture(String path) {
+		// A second tap undoes the first, and the count is not checked, since it only went down.
+		if (chosenPaths.remove(path)) {
+			showProgress();
+			pictureAdapter.notifyDataSetChanged();
+			return;
+		}
 		chosenPaths.add(path);
 		// The count is checked after each add, so the editor opens on exactly the needed tap. For
 		// example, grid 20 opens after the third tap.
@@ -170,7 +222,37 @@
 			// Finishing here removes the chooser, so going back from the editor does not return to
 			// it.
 			finish();
-		}
+			return;
+		}
+		showProgress();
+		pictureAdapter.notifyDataSetChanged();
+	}
+
+	/** From the picture grid, goes back to the grid pages; from the pages, closes as usual. */
+	@Override
+	public void onBackPressed() {
+		GridView gridView = (GridView) findViewById(R.id.pictureGridView);
+		if (gridView.getVisibility() == View.VISIBLE) {
+			showGridPages(gridView);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** Drops the current choice and shows the pager again with its first title. */
+	private void showGridPages(GridView gridView) {
+		chosenPaths.clear();
+		picturePaths.clear();
+		// The grid is told before it hides, so it holds no positions past the emptied list.
+		pictureAdapter.notifyDataSetChanged();
+		gridView.setVisibility(View.GONE);
+		findViewById(R.id.pager).setVisibility(View.VISIBLE);
+		setTitle(chooserTitle);
+	}
+
+	/** Shows in the title how many pictures are chosen of those the grid takes, such as 1 / 3. */
+	private void showProgress() {
+		setTitle(chosenPaths.size() + " / " + picturesFor(CollageConfig.selectedGrid));
 	}
 
 	/** Adds the jpg, jpeg and png files under dir, in all its folders. */
